The full-screen container's shown and hidden broadcasts do not reliably pair up. If the window loses focus first and the activity is then paused, hidden goes out twice. If the activity is paused while it still has focus, no hidden goes out at that point, and the next resume can send shown a second time. Receivers that start and stop work on these events need a strict alternation that begins with shown. Hidden should go out as soon as the container is either paused or unfocused, and shown only once it is both resumed and focused. The launch must still report shown on the first resume.

The container reports its visibility from three callbacks: onResume, onPause and onWindowFocusChanged. All three consult a single flag, focused, and each decides on its own whether to send shown or hidden. The flag records only the last known window focus. It does not record whether the activity is resumed, and nothing records which of the two events went out last. That is the root of the problem, because each callback sends an event without knowing whether the receiver has already been told.

onPause sends hidden when focused is false. By then, however, onWindowFocusChanged has normally already sent hidden, because it does so at the moment focused turns false. So the condition in onPause holds in exactly the case where the event has already gone out. When focused is still true, onPause stays silent, although that is the case where nobody has reported the loss of visibility yet.

onResume has the mirrored weakness. It sends shown whenever focused is true, and the flag starts as true so that the first resume reports the launch. The same condition also holds on a later resume if focus was never reported as lost, and then shown goes out again without a hidden in between. It also holds if the focus gain arrives just before the resume. In that case onWindowFocusChanged has already sent shown, and onResume sends it once more.

Take a launch, then a dialog over the container, then a press of the home key, then a return after which the window regains focus. Under the present lines, the first onResume sends shown with focused at true. onWindowFocusChanged(false) sends hidden, and onPause sees focused at false and sends hidden again. The returning onResume sends nothing, and onWindowFocusChanged(true) sends shown. The receiver gets shown, hidden, hidden, shown. With the new rule it gets shown, hidden, shown.

The second example is a container that is paused before its window ever gets focus, and is then resumed. Today focused stays at its initial true the whole time. The first onResume sends shown, onPause sends nothing, and the second onResume sends shown again, so the receiver sees shown, shown and never learns about the interruption. With the new rule, the same callbacks give shown, hidden, shown.

The rule I want is one sentence: the container is visible while the activity is resumed and its window has focus. That needs two inputs, resumed and focused, plus the visibility that was reported last. Every callback updates its own input, the combined value is computed again, and an event goes out only if that value differs from the last one reported. Strict alternation then follows from the comparison itself and does not depend on the order in which the callbacks arrive.

A smaller repair would be to keep the focused flag and add a check for the last event sent in front of each broadcast. That removes the duplicates, but it does not produce the hidden that is missing when the activity is paused with focus still held. Inverting the condition in onPause would cover that case, yet the three callbacks would still each carry their own part of the rule. I prefer to keep the decision in one place and let the callbacks only pass on what they know.

I put this state in a small nested class, VisibilityTracker, which receives a function to call when the visibility changes. It touches no Android type, so a plain unit test can feed it callback sequences without starting an activity. It is a nested class and not an inner one, so it has no hidden access to the activity, and the broadcasts stay in the activity. The branch that now sits in onWindowFocusChanged and chooses between shown and hidden becomes the body of reportVisibility, with the same two action strings.

The initial values matter. resumed starts as false, visible starts as false, and focused keeps its present starting value of true. The first resume therefore makes the combined value true and sends shown at the same point as today. The focus gain that normally follows changes nothing, because focused is already true. If focused started as false, shown would wait for the window focus, and a launch in which focus comes late would be reported later than it is now.

On an ordinary trip to the home screen the sequence of events stays the same, but the moment of hidden moves. Today onPause is silent because focused is still true, and hidden follows with the focus loss. With the new rule hidden goes out from onPause, and the later focus loss changes nothing. The callback is earlier in the usual order, so a receiver that stops playback on hidden does so slightly sooner. On return, onResume alone is still not enough, and shown goes out once the window has focus again.

A focus gain while the activity is still paused is the other change in timing. At present onWindowFocusChanged(true) sends shown right away, whether or not the activity is resumed. With the new rule shown waits for the resume and then goes out once. This seems right to me, because the container has not resumed yet. A window that only loses focus, for example to a dialog, still sends hidden immediately, as it does today.

The end of the activity becomes more orderly as well. Android calls onPause before onDestroy for an activity that has been resumed, so hidden is sent before the activity is destroyed whenever shown was the last event. If a focus callback still arrived after that, resumed would be false and the combined value could not become true again. Today a late focus loss would send hidden at whatever moment it arrives. An activity that finishes without ever being resumed sends neither event, because visible never becomes true.

For the rest of the program the interface does not move. NdaRewardedAdapter uses FullScreenActivity through createIntent, and neither the launch nor the names of the events are affected by this work. The code that receives the broadcasts probably reacts to shown and hidden separately. It is worth checking that no receiver relies on a repeated hidden or counts the events. The file's header comment describes the focused flag as the deciding element, so it has to be rewritten to describe the new rule.

A test should create a VisibilityTracker with a function that collects the reported values in a list. The launch sequence of a resume followed by a focus gain must give a single true. Focus loss followed by a pause must add one false, and a resume without focus must add nothing until the focus gain adds true. A pause and resume with no focus callback must add false and then true. A focus gain before the resume must add true only at the resume.

@@ -3,8 +3,9 @@
  * broadcast Intents limited to the host package, each tagged with the channel id from the launch
  * Intent. onCreate reads the channel id and orientation extras, applies orientation and hides the
  * system bars, registers with ActivityTracker and sends ready_to_show. Later callbacks send shown,
- * hidden, config_change and destroy. The focused flag is shared by onResume, onPause and
- * onWindowFocusChanged and decides which of them sends shown or hidden.
+ * hidden, config_change and destroy. VisibilityTracker combines the resumed state from onResume
+ * and onPause with the window focus from onWindowFocusChanged, so shown and hidden strictly
+ * alternate, starting with shown.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
@@ -44,10 +45,10 @@
      */
     var orientation = NO_ORIENTATION
     /**
-     * Starts true, so the first focus gain after onCreate is dropped by onWindowFocusChanged and
-     * shown comes from onResume instead.
-     */
-    private var focused = true
+     * Fed by onResume, onPause and onWindowFocusChanged; it calls reportVisibility only when the
+     * combined visibility changes.
+     */
+    private val visibilityTracker = VisibilityTracker { visible -> reportVisibility(visible) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,11 +124,9 @@
      */
     override fun onPause() {
         super.onPause()
-        // Sends hidden only when focus was already lost; a pause while the window still has focus
-        // sends nothing.
-        if (!focused) {
-            broadcastEvent("com.naver.gfpsdk.nda.fullscreen.hidden")
-        }
+        // Sends hidden even while the window still has focus, unless an earlier focus loss has
+        // already sent it.
+        visibilityTracker.onResumedChanged(false)
     }
 
     /**
@@ -135,11 +134,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Sends shown only while focused is true, which includes the first resume because the flag
-        // starts true.
-        if (focused) {
-            broadcastEvent("com.naver.gfpsdk.nda.fullscreen.shown")
-        }
+        // Sends shown on the first resume; after a focus loss, shown waits until the window has
+        // focus again.
+        visibilityTracker.onResumedChanged(true)
     }
 
     /**
@@ -168,11 +165,18 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Repeated callbacks with the same focus state are ignored, so each change sends exactly
-        // one shown or hidden.
-        if (focused == hasFocus) return
-        focused = hasFocus
-        if (focused) {
+        // A focus loss sends hidden at once; a focus gain sends shown only while the activity is
+        // resumed.
+        visibilityTracker.onFocusChanged(hasFocus)
+    }
+
+    /**
+     * Visibility change event handling
+     */
+    private fun reportVisibility(visible: Boolean) {
+        // Called by visibilityTracker once per change, so no further check for duplicates is
+        // needed here.
+        if (visible) {
             broadcastEvent("com.naver.gfpsdk.nda.fullscreen.shown")
         } else {
             broadcastEvent("com.naver.gfpsdk.nda.fullscreen.hidden")
@@ -194,6 +198,56 @@
         broadcastEvent("com.naver.gfpsdk.nda.fullscreen.config_change", changedState)
     }
 
+    /**
+     * Combines the resumed state and the window focus into one visibility.
+     *
+     * The container counts as visible while the activity is resumed and its window has focus.
+     * The two inputs may change in any order; onVisibilityChanged is called only when the
+     * combined result differs from the one reported last.
+     */
+    internal class VisibilityTracker(private val onVisibilityChanged: (Boolean) -> Unit) {
+        /**
+         * False until the first onResume, so nothing is reported before the activity is resumed.
+         */
+        private var resumed = false
+
+        /**
+         * Starts true, because the first resume normally comes before the window gets focus and
+         * must already report the container as visible.
+         */
+        private var focused = true
+
+        /**
+         * The visibility reported last; false before the first report.
+         */
+        private var visible = false
+
+        /**
+         * Call when the activity is resumed or paused
+         */
+        fun onResumedChanged(isResumed: Boolean) {
+            resumed = isResumed
+            update()
+        }
+
+        /**
+         * Call when the window gains or loses focus
+         */
+        fun onFocusChanged(hasFocus: Boolean) {
+            focused = hasFocus
+            update()
+        }
+
+        private fun update() {
+            val nowVisible = resumed && focused
+            // An input can change without changing the result, for example a pause after the focus
+            // was already lost.
+            if (nowVisible == visible) return
+            visible = nowVisible
+            onVisibilityChanged(nowVisible)
+        }
+    }
+
     internal companion object {
         private const val TAG = "FullScreenActivity"
 
